The distance threshold control on the global algorithm settings screen repeats its own rules. The shift between the seek bar position and the stored threshold is a bare 45 written out in four places. The negated dBm label is formatted twice, and greying out the threshold section is spelled out both at startup and when the switch is flipped. If one copy changes and another does not, the screen will show a different value from the one it stores. Each rule should be stated once, with stored values, label texts and events staying exactly as they are today.

The distance threshold lives in three forms here. The manager holds a positive number, the seek bar holds that number minus 45, and the label shows the number negated with a dBm suffix. The present lines write the 45 out each time: when seeding the bar, when building the first label, when storing a new value and when refreshing the label on a progress change. Only a comment beside the seeding code explains it, so whoever reads the store call has to find that comment or work the number out again.

The risk is drift. The four uses have to agree, and nothing makes them. If the range moved and the store call were missed, the bar would still slide and the label would still look sensible while a different threshold went to the manager. The enabled state has a milder form of the same problem: the switch listener and the startup code both call changeState on llDistanceThreshold and then setEnabled on sbDistanceThreshold, so a further control in that section would have to be handled in both.

I want a named constant for the offset, DISTANCE_THRESHOLD_OFFSET, placed beside MIN_UPDATE_RATE, which already plays a similar part for the other seek bar. The explanation of the mapping moves onto it, since it applies to every use and not just to seeding. Two small private methods cover the rest: updateDistanceThresholdLabel formats the label from a progress value, and setDistanceThresholdControlsEnabled applies the enabled state to the container and the bar, in the same order as now.

Having the label method take the stored threshold would read a little more naturally, but it invites a subtle change. The first label is built from sbDistanceThreshold.getProgress(), not from the manager. With a stored value of 40, the bar is asked for progress -5, which Android's ProgressBar clamps to 0, so the label today reads "-45 dBm" and matches where the thumb sits. Formatting the stored 40 directly would give "-40 dBm" instead. Taking progress as the parameter keeps both callers on the value they already use, and the clamped case comes out the same.

It is also tempting to drop the explicit label call after setProgress, because the listener is attached first and refreshes the label itself. That only works when the progress actually moves. A stored 45 maps to progress 0, which is probably where a fresh bar already stands, so no callback would arrive and the label would keep whatever text the layout gives it. The explicit call stays, now going through the shared method.

For ordinary values nothing moves. A stored 70 seeds progress 25 and the label "-70 dBm" under the present lines, and 70 minus the constant gives the same 25 and the same text under the new ones. Dragging to progress 30 stores 75 and shows "-75 dBm" either way. The format call keeps its lack of an explicit locale, because adding one could change the digits shown in some languages, and that is a separate question from this cleanup.

The switch listener keeps its write to the manager first and its TYPE_THRESHOLD post last, with the call to the shared method in between, so a subscriber to that event still finds the controls already updated. The startup code passes swEnableDistanceThreshold.isChecked() to the same method and still posts nothing of its own. Both new methods and the constant are private, and AlgorithmSettingsDialogFragment only constructs this fragment with no arguments, so nothing outside needs to follow.

A test worth having would seed the manager with 70 and check both the progress and the label, then seed 45 to pin the case where the bar may not move, and 40 to pin the clamped label. Turning the switch off and on should disable and enable the seek bar, and opening the screen with the threshold already off should leave the bar disabled from the start. Each of those passes through one of the shared pieces, so a later slip in any of them would show.

@@ -31,6 +31,13 @@
      * manager stores milliseconds.
      */
     private static final float MIN_UPDATE_RATE = 0.1f;
+
+    /**
+     * Stored distance threshold at seek-bar progress 0. The threshold is stored as a positive
+     * number offset by this amount from progress, and the label shows it negated. For example, a
+     * stored 70 gives progress 25 and "-70 dBm".
+     */
+    private static final int DISTANCE_THRESHOLD_OFFSET = 45;
 
     private SeekBar sbUpdateRate;
     private TextView tUpdateRate;
@@ -89,11 +96,9 @@
 
         sbDistanceThreshold.setOnSeekBarChangeListener(this);
 
-        // The threshold is stored as a positive number offset by 45 from progress, and the label
-        // shows it negated. For example, a stored 70 gives progress 25 and "-70 dBm".
-        sbDistanceThreshold.setProgress(AlgorithmSettingsManager.get().global().getDistanceThreshold() - 45);
-
-        tvDistanceThreshold.setText(String.format("%d dBm", -(sbDistanceThreshold.getProgress() + 45)));
+        sbDistanceThreshold.setProgress(AlgorithmSettingsManager.get().global().getDistanceThreshold() - DISTANCE_THRESHOLD_OFFSET);
+
+        updateDistanceThresholdLabel(sbDistanceThreshold.getProgress());
 
         // setChecked runs before the listener is attached, so seeding posts no event and sets no
         // hasChanges.
@@ -105,10 +110,7 @@
 
                 AlgorithmSettingsManager.get().global().setDistanceThresholdEnabled(isChecked);
 
-                // Turning the threshold off greys out its container and disables its seek bar, and
-                // turning it on reverses both.
-                changeState(llDistanceThreshold, isChecked);
-                sbDistanceThreshold.setEnabled(isChecked);
+                setDistanceThresholdControlsEnabled(isChecked);
 
                 CApplication.BUS.post(new AlgorithmSettingsChanged(AlgorithmSettingsChanged.TYPE_THRESHOLD));
             }
@@ -116,8 +118,7 @@
 
         // Applies the same enabled state once at startup, because the listener above fires only on
         // later changes.
-        changeState(llDistanceThreshold, swEnableDistanceThreshold.isChecked());
-        sbDistanceThreshold.setEnabled(swEnableDistanceThreshold.isChecked());
+        setDistanceThresholdControlsEnabled(swEnableDistanceThreshold.isChecked());
 
         swDisplayActualPosition.setChecked(AlgorithmSettingsManager.get().global().isDisplayActualPositionEnabled());
 
@@ -170,15 +171,32 @@
 
                 // A threshold event is posted on every progress step during a drag, whereas
                 // update-rate changes post nothing.
-                AlgorithmSettingsManager.get().global().setDistanceThreshold(progress + 45);
+                AlgorithmSettingsManager.get().global().setDistanceThreshold(progress + DISTANCE_THRESHOLD_OFFSET);
 
                 CApplication.BUS.post(new AlgorithmSettingsChanged(AlgorithmSettingsChanged.TYPE_THRESHOLD));
             }
 
-            tvDistanceThreshold.setText(String.format("%d dBm", -(progress + 45)));
+            updateDistanceThresholdLabel(progress);
         }
     }
 
+    /**
+     * Shows the threshold for a seek-bar progress. It takes progress rather than the stored value,
+     * so the label always matches the position of the bar.
+     */
+    private void updateDistanceThresholdLabel(int progress) {
+        tvDistanceThreshold.setText(String.format("%d dBm", -(progress + DISTANCE_THRESHOLD_OFFSET)));
+    }
+
+    /**
+     * Turning the threshold off greys out its container and disables its seek bar, and turning it
+     * on reverses both.
+     */
+    private void setDistanceThresholdControlsEnabled(boolean enabled) {
+        changeState(llDistanceThreshold, enabled);
+        sbDistanceThreshold.setEnabled(enabled);
+    }
+
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
